The merchant details screen shows a shop's name and address and can dial its phone, but there is no way to pass those details on. Someone who wants to tell a friend where to meet has to retype them. Please let the user long-press the address row to send the shop's name, address and phone as plain text through any app that accepts text. Details that are blank should be left out. If the shop's information has not arrived yet, show a short message instead of sharing. A normal tap on the row must still open route planning.

The screen only knows how to react to taps. The class implements View.OnClickListener alone, and setListeners registers each view with setOnClickListener and nothing else. The header describes where those taps lead: route planning, the dialer, the picture viewer, the introduction and the product screen. All of these serve the person holding the phone. None of them hands the shop's details to somebody else, although the activity has the name, the address and the phone within reach, so this is a missing capability rather than a fault in an existing one.

I want the gesture to sit on something the user already connects with the address. mapsLayout is the row that opens route planning, so a long press there for sending the place to someone else reads naturally. It also needs no new button, layout or icon. The row already has a click listener, which means it already takes touches, and a second listener does not change which view receives them. I considered the shop name text as an extra target, but making a plain text view long-clickable makes it consume touches, and if it lies inside a clickable parent, ordinary taps on that parent could be lost. One target is enough.

For the sending itself I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Copying to the clipboard would be the obvious alternative, but it leaves the user to find the other app and paste, while the chooser goes straight there. The chooser also covers a device where nothing accepts text, because the system then shows its own notice. Unlike the screens named in the header, the receiving app gets no extras Bundle. That Bundle is for this program's own navigation, so the share intent carries only a subject and a text, and I say so in the header.

Timing is the main edge case. The details come from a request whose result probably reaches the activity through MerchantsDetailsCallback, which holds a reference to it, and MerchantsDetailsHandler, which is constructed with it. A quick user can press the row before that happens. I take the name as the sign that the details are present: when shopName is null or empty, the method shows a toast and returns. Reading shopNameText instead would be weaker, since a layout may put placeholder text in a view. It still has to be checked that shopName is assigned no earlier than the address view is filled.

The other two parts are optional. The address comes from shopAddressText, so the friend gets what the user sees, and it is appended only when it is not empty. The phone is appended with a 电话 label only when it is neither null nor empty; testing both matters, because appending a null String to a StringBuilder would put the word null into the message. I give the address no label, because the view's text might already include one.

Take a shop named Tea House at 12 Lake Road with phone 555-0100. Today a long hold on the row has no handler of its own, so releasing it just counts as a click. With the new code the chooser opens with the subject Tea House and a text of three lines: Tea House, 12 Lake Road, and 电话：555-0100. With an empty phone the third line disappears. With shopName still null no chooser opens, and the toast says the information has not finished loading.

The return value of onLongClick matters. Returning true for R.id.maps_lly consumes the press, so lifting the finger does not also fire the click and start route planning behind the chooser. This applies to the not-loaded case too: the user sees only the toast. Any other view id returns false. A short tap never reaches this method, so its path through the click listener stays as it is.

A test should pin the shared text for a full shop, for one without a phone and for one without an address. It should also check that a null name starts no activity, and that a long press on the row reports itself as handled while a plain click is still delivered to onClick. Nothing changes for the callback and handler classes, since the activity only gains an interface and two methods.

@@ -5,7 +5,9 @@
  * the phone, the coordinates and the handler can be reached from that callback and handler class
  * in this package. onClick then opens route planning, the dialer, the picture viewer, the
  * introduction or the product screen. Each of these receives the same extras Bundle, so a launched
- * screen gets every key written to it so far.
+ * screen gets every key written to it so far. A long press on the address row shares the shop's
+ * name, address and phone as plain text with another app; that intent does not carry the extras
+ * Bundle.
  */
 package com.normerio.weidianle.activity;
 
@@ -38,7 +40,7 @@
 /**
  * 界面：商家详情
  */
-public class MerchantsDetailsActivity extends Activity implements View.OnClickListener {
+public class MerchantsDetailsActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     //返回按钮
     private ImageView backButton;
     private RelativeLayout backgroundLayout;
@@ -154,6 +156,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            //长按地址栏分享商家信息
+            case R.id.maps_lly:
+                shareShop();
+                // Returning true consumes the press, so releasing it does not also open route
+                // planning.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 以纯文本分享商家名称、地址和电话
+     */
+    private void shareShop() {
+        // Without a name the details have not arrived yet, so there is nothing useful to share.
+        if (shopName == null || "".equals(shopName)) {
+            Toast.makeText(getApplicationContext(), "商家信息还未加载完成，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder(shopName);
+        // The address and the phone are optional; an empty one gets no line of its own.
+        String address = shopAddressText.getText().toString();
+        if (!"".equals(address)) {
+            text.append("\n").append(address);
+        }
+        if (shopPhone != null && !"".equals(shopPhone)) {
+            text.append("\n电话：").append(shopPhone);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, shopName);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享商家"));
+    }
+
     /**
      * 初始化窗口元素
      */
@@ -184,6 +224,8 @@
         mapsLayout.setOnClickListener(this);
         galleryLayout.setOnClickListener(this);
         shopButton.setOnClickListener(this);
+        //长按地址栏分享商家信息
+        mapsLayout.setOnLongClickListener(this);
     }
 
     /**
